CommunityDetailUseCase is harder to read than its job requires. Each partner's groups are looked up twice, once for the icons and once for the total count, so the two can drift apart. The icon limit and the fallback sort ID are bare numbers, and a comment refers to the count by a name that the grid state does not use. The fetch logic sits inside a null check, and the grid mapping shares one long chain with the contents lookup. Please simplify this without changing behaviour: results, emissions and the public API must stay as they are.

The weakness that matters most is in the grid mapping. For every partner the code evaluates `groups[partner.id].orEmpty()` once to build `communityIconUris` and again to fill `communityTotalCount`. Both are meant to describe the same list, and the comment above the icons depends on that when it says that eight groups give five icons and a count of 8. Nothing in the code ties the two expressions together, so a later filter on one of them could easily miss the other. That same comment also calls the count `communityCount`, while the argument is named `communityTotalCount`.

The remedy is one local value, `partnerGroups`, read once per partner. The icons take their slice from it and the count is its size. For a partner with eight groups, the present lines look up the list, take five names, look the list up again and report 8. The new lines look it up once, take five names from it and report the size of that same list, again 8. For a partner with no entry in `groups`, both versions fall back to an empty list, which gives no icons and a count of 0.

I considered moving the whole construction of `PartnerGridState` into its own function. That would spread the mapping over two places and need the group lookup passed along, while the lambda already has everything in scope. The duplicated part is only the lookup, so a local value removes it at the smallest cost. The URL construction also appears more than once in the mapping, but the icon call passes a size specification, so I do not treat it as the same expression and leave it alone.

The second awkwardness is the shape of `observeCommunityDetailUser`. One chain first turns stored IDs into contents with `flatMapLatest` and then merges in the groups with `combine`, and a single comment has to explain both behaviours. I split the first stage into a private function, `observeStoredPartnerContents`, and keep each half of the comment beside the operator it describes. The public function then reads as contents combined with groups. The private function lets its return type be inferred, because it only passes on the flow that the repository lookup produces.

That split must not alter the flow semantics. `flatMapLatest` still wraps only the contents lookup, so a new ID list cancels the previous lookup and does not restart the groups flow. `combine` still has the contents on the left and the groups on the right, so the mapping runs again when either side emits, and it waits until both have emitted once. `listTaskIds` is still called while the flow is being built, before `observePartnerGroups`, so the call order is also the same.

In `fetchPartners`, everything after the correlation lookup is wrapped in `if (currentCorrelation != null)`. I replace that with an elvis operator that leaves through `return@runCatching`. The label matters, because it ends only the block and yields `Unit`, so a missing correlation ID still produces a successful result without a request, exactly as the skipped `if` does today. Throwing at that point, for example with `requireNotNull`, would turn this case into a failed result, which is a change in behaviour that nobody has asked for. After the elvis the value is non-null, so the request can sit at the normal indentation level.

The two bare numbers become private constants: `DEFAULT_SORT_ID` for the `1L` fallback and `MAX_COMMUNITY_ICONS` for the 5. The sort default stays a `Long`, since the stored sort ID is a `Long` and is narrowed only when the request is made. With no stored preference, the present code reads `1L` and sends 1, and the new code does the same through the constant. The Japanese comment about the unset sort ID moves to the constant it explains.

Callers need no adjustment. The view model uses `observeCommunityDetailUser` and `fetchPartners`, and the dependency graph passes three positional constructor arguments; all of those signatures stay as they are. The additions are private, so no other class can come to depend on them, and no new import is needed.

Tests should pin down the behaviour that this restructuring could break by accident. A null correlation ID should give success with no call to the repository's `fetchPartners`, and an unset preference should send sort ID 1. On the grid side, a partner with eight groups should show five icons and a total of 8, and a partner missing from the groups map should show no icons and 0. It is also worth emitting a second ID list while the first contents lookup is still active, and checking that only the second lookup feeds the grid afterwards.

@@ -38,31 +38,26 @@
         // first() takes only the current value; if the flow ends without emitting, the thrown
         // exception is caught by runCatching.
         val currentCorrelation = communityUserRepository.observeCommunityId(communityId = communityId).first()
-        // With no correlation ID for the community, nothing is fetched and the call still
-        // succeeds.
-        if (currentCorrelation != null) {
-            // 未設定時のソート ID は 1
-            val sortId = preference.get(SessionVolatilePreferenceType.Target.SearchNormalSortId, 1L)
-            // The stored sort ID is a Long and is narrowed to Int for the request.
-            communityUserRepository.fetchPartners(communityId, currentCorrelation, sortId.toInt(), loadNew = isClearLocalTaskList)
-        }
+            // With no correlation ID for the community, nothing is fetched and the call still
+            // succeeds.
+            ?: return@runCatching
+        val sortId = preference.get(SessionVolatilePreferenceType.Target.SearchNormalSortId, DEFAULT_SORT_ID)
+        // The stored sort ID is a Long and is narrowed to Int for the request.
+        communityUserRepository.fetchPartners(communityId, currentCorrelation, sortId.toInt(), loadNew = isClearLocalTaskList)
     }
 
     fun observeCommunityDetailUser(communityId: Long): Flow<ImmutableList2<PartnerGridState>> {
-        // Each new ID list cancels the previous contents lookup, and combine re-runs the mapping
-        // whenever either the contents or the groups emit.
-        return communityUserRepository.listTaskIds(communityId)
-            .flatMapLatest { partnerIds ->
-                partnerRepository.observePartnerContents(partnerIds.map { CoreUserType.ID(it) })
-            }
+        // combine re-runs the mapping whenever either the contents or the groups emit.
+        return observeStoredPartnerContents(communityId)
             .combine(communityUserRepository.observePartnerGroups()) { contents, groups ->
                 contents.map { content ->
                     val partner = content.partner
-                    // Icons cover at most five groups while communityCount uses all of them, e.g.
-                    // eight groups give five icons and a count of 8; the group name serves as the
-                    // icon URL.
-                    val communityIconUris = groups[partner.id].orEmpty()
-                        .take(5)
+                    val partnerGroups = groups[partner.id].orEmpty()
+                    // Icons cover at most MAX_COMMUNITY_ICONS groups while communityTotalCount
+                    // uses all of them, e.g. eight groups give five icons and a count of 8; the
+                    // group name serves as the icon URL.
+                    val communityIconUris = partnerGroups
+                        .take(MAX_COMMUNITY_ICONS)
                         .map { group -> ResizedImageUrl(group.name, SizeSpec.ExtraSmall()).toString() }
                     // A partner with no image gets an empty thumbnail URL.
                     // The member search's partners carry no committed-membership flag: false.
@@ -72,7 +67,7 @@
                         age = partner.age,
                         residence = partner.profile.residenceState,
                         communityIconUris = communityIconUris.toImmutableList(),
-                        communityTotalCount = groups[partner.id].orEmpty().size,
+                        communityTotalCount = partnerGroups.size,
                         isCommitMembership = false,
                         isNew = partner.isNew,
                         isFavorite = partner.state.isFavorite,
@@ -82,4 +77,19 @@
                 }.toImmutableList()
             }
     }
+
+    // Each new ID list cancels the previous contents lookup.
+    private fun observeStoredPartnerContents(communityId: Long) =
+        communityUserRepository.listTaskIds(communityId)
+            .flatMapLatest { partnerIds ->
+                partnerRepository.observePartnerContents(partnerIds.map { CoreUserType.ID(it) })
+            }
+
+    private companion object {
+        // 未設定時のソート ID は 1
+        const val DEFAULT_SORT_ID = 1L
+
+        // A partner's grid item shows at most this many community icons.
+        const val MAX_COMMUNITY_ICONS = 5
+    }
 }
